The apply page in `WillMoveInFragment` depends too much on the lifetime of its view and instance. When the system recreates the fragment, the invite code is gone, so the apply button opens `ApplyMoveInActivity` with an empty code. When only the view is rebuilt, the picture and the button stay missing until a new configuration arrives. A configuration that arrives while there is no view crashes the page.

The invite code should survive recreation, with a newly supplied code still taking precedence. A rebuilt view should immediately show the last received configuration, and a late answer should be shown once a view exists.

The page has two pieces of state, and neither lasts as long as it should. The invite code sits in `inviteCode`, a plain property that starts as an empty string and is never written to the fragment's saved state. The configuration is not kept at all: `setEnterConfigData` puts `data.pic` straight into the `header_img` view, makes `ensureEnter` visible and then forgets the data. Whatever the user saw is therefore lost together with the view or the instance that held it.

The invite code is the more harmful loss, because nothing on screen reveals it. Suppose `getType` receives "A17" and the system then destroys and recreates the fragment. The new instance starts with `inviteCode` equal to "", and the click listener reads that value when the button is tapped. `ApplyMoveInActivity` therefore opens with an empty code unless somebody calls `getType` again on the new instance. I know that `BusinessSetFragment` constructs the page with no arguments and gets it from its adapter by position, so the constructor carries no code that the system could restore.

The view has a shorter life than the fragment. `onDestroyView` can run while the instance stays alive, for example when a pager detaches a page that is far from the current one. When the view is built again, `onActivityCreated` only calls `initView` and `setClick`. The comment in `setEnterConfigData` says that this method is the only place in the fragment that makes the button visible, so the rebuilt page lacks its button until another answer arrives, even though this instance has already received one.

The same method also assumes that a view exists when the answer comes. If an answer arrives after `onDestroyView`, `view?.findViewById<ImageView>(R.id.header_img)` evaluates to null, and the cast to `ImageView` throws. If the fragment is already detached, `activity!!` throws even earlier. Simply dropping such an answer would avoid the crash, but it would discard exactly the data that the next view needs. I prefer to keep it.

So I separate receiving from drawing. `setEnterConfigData` stores the answer in a new `enterData` property and draws only if `isInits` is true. That flag already means what I need, since it is set in `initView` and cleared in `onDestroyView`. The drawing moves to `showEnterConfig`, which returns at once if nothing has been received. `onActivityCreated` calls it after `setClick`, so a rebuilt view with a stored answer gets its picture and button there, and a fresh page behaves as it does now.

Take an answer with picture P that arrives just after the view is destroyed. Today the call throws. With the new code, `isInits` is false, so P is only stored, and the next `onActivityCreated` loads P and reveals the button. If P arrives while the view exists, it is drawn at once, as today. A later answer Q overwrites P in `enterData` and is drawn over it, so the stored data only fills the gap before a newer answer.

For the invite code I use the saved state, because an instance property cannot reach a recreated instance. `onSaveInstanceState` writes the code and `onCreate` reads it back. I choose `onCreate` over `onActivityCreated` because it runs once per instance, whereas `onActivityCreated` runs again for every rebuilt view. Fragment arguments would be the other usual route, but the code comes in through `getType` on an existing instance and may change later, so arguments fit this class badly.

Precedence needs some care. A caller may reach a restored instance and call `getType` before `onCreate` runs, and that value is newer than the saved one. With an empty string as the initial value, I could not tell "never supplied" from "supplied as empty". I therefore make `inviteCode` nullable, with null meaning that no code has been supplied or restored, and `onCreate` reads the saved code only in that case. If "A17" is saved and `getType` has already delivered "B20", then "B20" stays.

The null must not leak out of the fragment. The click listener passes `inviteCode ?: ""`, so `ApplyMoveInActivity` still gets an empty string when there is no code at all, exactly as it does now. The extra keeps its name. In the recreation example, the listener now sends "A17" instead of "".

I do not put the configuration into the saved state. That would require knowing that `EnterData` can be written to a `Bundle`, which I would have to check first, and the benefit is small because the page requests the configuration again when it resumes while marked visible. After a full recreation the picture and button therefore still wait for an answer, while the invite code is there from the start. The comments that describe the drawing and the empty code must change too, since they would otherwise be wrong.

Tests should pin down four cases. A code saved by one instance should reach `ApplyMoveInActivity` from the next, and a code given to `getType` before `onCreate` should win over the saved one. An answer delivered after `onDestroyView` should not throw, and should appear once the view is rebuilt. Finally, a page that has neither a code nor an answer should keep its button hidden.

@@ -1,9 +1,13 @@
 /*
  * Shows an entering-configuration picture and an apply button that opens ApplyMoveInActivity with
  * the stored invite code. The configuration is requested when the fragment resumes while marked
- * visible, or when it becomes visible after initView; setEnterConfigData then draws the picture
- * and reveals the button. isInits, set in initView and cleared in onDestroyView, stops visibility
- * changes from requesting while no view exists.
+ * visible, or when it becomes visible after initView; setEnterConfigData keeps the answer, and
+ * showEnterConfig draws the picture and reveals the button. isInits, set in initView and cleared
+ * in onDestroyView, stops visibility changes from requesting, and answers from being drawn, while
+ * no view exists.
+ *
+ * The last answer stays in the fragment, so a view rebuilt for the same instance shows it at once.
+ * The invite code is also written to the saved state, so that it reaches a recreated instance.
  */
 package com.j176163009.gkv.mvp.view.fragment
 
@@ -31,7 +35,16 @@
     override fun initPresenter(): WillMoveFragmentPresenter {
         return WillMoveFragmentPresenter(this)
     }
+    private companion object {
+        // Key of the invite code in the saved state.
+        const val STATE_INVITE_CODE="inviteCode"
+    }
+
     private  var isInits=false
+
+    // The last configuration received, or null before the first one. It outlives the view.
+    private var enterData:EnterData?=null
+
     override fun initView() {
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) //控制键盘鼠标挤占输入框
         isInits=true
@@ -45,12 +58,35 @@
     }
 
     override fun setEnterConfigData(data: EnterData) {
-        Glide.with(activity!!).load(data.pic).into(view?.findViewById<ImageView>(R.id.header_img) as ImageView)
-        // setEnterConfigData is the only place in this fragment that makes the button visible.
+        // An answer can arrive after onDestroyView; it is then kept for the next view.
+        enterData=data
+        if(isInits) {
+            showEnterConfig()
+        }
+    }
+
+    /**
+     * Draws the last received configuration, or does nothing if there is none yet.
+     * Call it only while the view exists.
+     */
+    private fun showEnterConfig() {
+        val data=enterData ?: return
+        Glide.with(activity!!).load(data.pic).into(view!!.findViewById<ImageView>(R.id.header_img))
+        // showEnterConfig is the only place in this fragment that makes the button visible.
         view!!.findViewById<ImageView>(R.id.ensureEnter).visibility=View.VISIBLE
     }
 
-    private var inviteCode:String=""
+    // null until getType is called or a saved code is restored.
+    private var inviteCode:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A code passed to getType before this point is newer than the saved one, so it is kept.
+        if(inviteCode==null) {
+            inviteCode=savedInstanceState?.getString(STATE_INVITE_CODE)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,13 +102,17 @@
         initView()
 
         setClick()
+
+        // A rebuilt view shows the last answer until a newer one arrives.
+        showEnterConfig()
     }
 
     private fun setClick() {
         view!!.findViewById<ImageView>(R.id.ensureEnter).setOnClickListener {
             // inviteCode is read when the button is tapped, so the latest getType value is sent,
-            // or "" if getType was never called.
-            activity!!.startActivity<ApplyMoveInActivity>("inviteCode" to inviteCode)
+            // or the restored code if getType was not called on this instance,
+            // or "" if there is no code at all.
+            activity!!.startActivity<ApplyMoveInActivity>("inviteCode" to (inviteCode ?: ""))
         }
     }
 
@@ -91,6 +131,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // enterData is left out; a recreated fragment requests it again.
+        outState.putString(STATE_INVITE_CODE,inviteCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isInits=false
